If a listing's branding image fails to load, the header hides it, but the title still gets no right padding for the watchlisted or discarded indicator, so the title can run underneath it. A failed branding image should be treated like having no branding at all.

Today the branding listener's onLoadFailed only sets brandingImageView to GONE and returns true. The title padding is decided elsewhere. showIndicator pads the title only when listing.brandingHref() is empty, on the assumption that a non-empty href means branding will sit beside the title. That assumption fails when the load fails. The indicator pass in updateView runs before the Glide request is even started, so for a watchlisted listing with a non-empty but broken branding href, the title gets no padding, the branding view then disappears, and nothing revisits the padding. Later state changes do not help either, because showIndicator looks at the href again, and the href is still non-empty.

I want two things. The failure handler should remember that branding failed and pad the title straight away if the indicator is currently showing. showIndicator should also treat a failed branding load the same as an empty href on later calls. One option is to read brandingImageView's visibility instead of keeping a flag, but I avoid it. On the first pass that view still has whatever visibility the layout gives it, so a GONE default would wrongly pad the title before the load has even started. I also avoid reading indicatorImageView's visibility to decide whether the indicator is up. The fade helpers probably change visibility only when the animation starts or ends, so an explicit indicatorShown field is more reliable. showIndicator sets it and hideIndicator clears it. The padding call moves into a small padTitleForIndicator helper so the failure path and showIndicator apply the same dimension.

Example: the listing is watchlisted and its brandingHref is non-empty but unreachable. Now the indicator shows, the branding view goes GONE, and the title right padding stays 0. With the fix, onLoadFailed sees indicatorShown is true and applies listing_details_title_with_indicator_right_padding. If the listing is later discarded, showIndicator pads again because brandingLoadFailed is true. If the listing is instead removed from both lists, hideIndicator still clears all padding and resets indicatorShown, so a failure arriving after that does not pad anything.

A test should cover a failed branding load with the indicator shown, and with it hidden, and check the title's right padding in each case.

@@ -82,6 +82,17 @@
     private boolean viewsInitialised;
 
     /**
+     * True once the branding image has failed to load and been hidden, so the title is padded
+     * for the indicator as if the listing had no branding.
+     */
+    private boolean brandingLoadFailed;
+
+    /**
+     * Whether the indicator was last shown rather than hidden.
+     */
+    private boolean indicatorShown;
+
+    /**
      * Factory type construct, creates an instance of a {@link ListingDetailViewHolder}
      * @param context context
      * @param parent parent view group
@@ -145,6 +156,12 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                         Target<Drawable> target, boolean isFirstResource) {
                             brandingImageView.setVisibility(View.GONE);
+                            brandingLoadFailed = true;
+                            // The indicator pass already ran expecting branding beside the
+                            // title, so make room for the indicator now if it is showing.
+                            if(indicatorShown) {
+                                padTitleForIndicator();
+                            }
                             return true;
                         }
 
@@ -235,13 +252,22 @@
             }
         }
 
+        indicatorShown = true;
+
         // Leave room for the indicator beside the title unless branding is shown
-        if(StringUtil.isEmpty(listing.brandingHref())) {
-            titleTextView.setPadding(0, 0,
-                    (int)context.getResources()
-                            .getDimension(R.dimen.listing_details_title_with_indicator_right_padding),
-                    0);
-        }
+        if(StringUtil.isEmpty(listing.brandingHref()) || brandingLoadFailed) {
+            padTitleForIndicator();
+        }
+    }
+
+    /**
+     * Gives the title right padding so its text clears the indicator.
+     */
+    private void padTitleForIndicator() {
+        titleTextView.setPadding(0, 0,
+                (int)context.getResources()
+                        .getDimension(R.dimen.listing_details_title_with_indicator_right_padding),
+                0);
     }
 
     /**
@@ -257,5 +283,6 @@
             }
         }
         titleTextView.setPadding(0, 0, 0, 0);
+        indicatorShown = false;
     }
 }
